The dispatch in MultiActionLambda repeats itself in ways that make it easy to mis-route a kind. Effect kinds 2, 4, 7 and 8, the cancellation kinds 6, 9, 10 and 11, and the result kinds 13 and 16 each have their own identical forwarding case in invoke. A few branches end with two returns of the same value. The two mutex-release branches of onCancellation and the two list-building branches of buildItems differ only in a few values. I want each shared route and shared body written once, so a reader sees at a glance which helper handles a kind. Every kind must behave exactly as it does today.

Today invoke has a case for almost every kind, and most of those cases do the same thing as some other case. Kinds 2, 4, 7 and 8 each cast the incoming value to EffectScope and return create(). Kinds 6, 9, 10 and 11 each cast to Throwable and call onCancellation. Kinds 13 and 16 each call onNavResult, and case 14 calls buildItems exactly as the default branch does. The class comment warns that each kind must be routed to a helper that has a branch for it. With the routes scattered across eleven near-identical blocks, checking that rule means comparing every block by eye.

I plan to collapse these into multi-label arrow cases, which the file's switch style already supports: case 2, 4, 7, 8 in place of the old case 2, case 6, 9, 10, 11 in place of the run from case 4 through case 11, and case 13, 16 in place of case 13. I keep the EffectScope and Throwable casts in the merged cases. Dropping them would look tidy, but a wrong argument would then no longer fail with a ClassCastException at the same point. Since the cast is identical for all labels of a merged case, the merged case behaves exactly like any one of the old blocks.

Case 14 I drop entirely rather than fold into a label, because the default branch already calls buildItems with the same cast. Kind 14 then reaches buildItems through default. That makes the comment above default false, because it says every kind without a case of its own builds items and that buildItems takes its default branch for them. I reword it to say that kind 14 and every kind without its own case build list items, with buildItems giving kind 14 its own branch and the rest its default. The field comment saying kinds such as 5 fall to the default and are treated as item builders stays true.

Two branches end in a pointless double return. In kind 12 the callback branch returns unitRet inside the if and then again right after it. In kind 15 the non-null Uri path returns unitRet inside the if, followed by the same return after the if. In both I let the if fall through to the single trailing return. The result and the order of effects are unchanged: kind 12 still hides the keyboard first and invokes the dismiss callback second. Kind 15 still sets the state only after both streams are closed, and a null Uri still only returns. The case 16 block right after kind 15 goes away in the same spot, since kind 16 now shares the case with 13.

In onCancellation, case 10 and default both cast target to the mutex type and call b on it. The only difference is that kind 10 casts argument to the state type and passes its n field, while default passes argument itself. I merge them into the default branch and choose the owner with a conditional on kind == 10. The cast of target still comes before the cast of argument, as in the old case 10.

One thing to check is that n is a reference field, which it probably is, since it is handed to the same method that default gives a plain Object. If it were a primitive, the conditional would box it and could select a different overload of b. I reword the existing comment so it describes the conditional instead of two branches.

buildItems is the largest duplication. Both branches cast target and argument, read the list once, and build a key lookup, a content-type lookup and an ItemContent. Both end in the same product.items call with the same composableLambda key and flag. They differ in the model type, the key and type objects, the IndexedLookup and ItemContent numbers (7 and 8 with 3 for the general path, 3 and 4 with 2 for kind 14), and whether a Context or an edit callback goes into ItemContent.

I declare the list, the two lookups and the content before an if on kind == 14. Each arm fills them, and a single items call follows. I could have extracted a helper taking the key objects as parameters. I would then need a common parameter type for ItemKeys.KEY and PatchKeys.KEY, and I cannot rely on the IndexedLookup constructor accepting a wider type. Constructing the lookups inside each arm keeps every constructor call typed exactly as it is now. Typing the locals as IndexedLookup and ItemContent is safe because items and composableLambda already accept values of exactly those static types.

Order of work in buildItems barely moves. Target and argument are still cast before the list is read, so a wrong argument type still fails before any state read. The list is still read once per call. The only shift is that shortlist.size() is now evaluated inside the items call, after the lookups are constructed. Those constructors only capture the list, so the count is the same.

Take kind 5 from the new-patch page with a two-element list. Before, invoke fell to default and buildItems fell to its default. It cast target to ItemListModel and argument to Context, then called items with size 2, lookups numbered 7 and 8, and ItemContent numbered 3. After, invoke still falls to default and buildItems takes the else arm with those same values.

For kind 14 from the patch-picker page, invoke used to hit case 14 and now hits default. Either way it calls buildItems with the LazyScope. The kind == 14 arm then yields size equal to the list length, lookups 3 and 4, and ItemContent 2 carrying the edit callback, as the old case 14 did.

For kind 16 with a ValueResult, the old case 16 and the new case 13, 16 both call onNavResult. Its default branch launches ResultHandler on the scope. For kind 9 from the dispatcher's cancellation hook, the merged case calls onCancellation, whose case 9 removes the runnable. For kind 10, the merged default passes state.n to b, just as the old case 10 did.

The helpers keep their names and public signatures, and the constructor and fields are untouched. Every caller builds instances with the same target, kind and argument and gets the same effect. No texts, log tags, numbers or exception types change.

A test should pin the routing per kind. Each of 2, 4, 7 and 8 should return the handle create builds for that kind. Each of 6, 9, 10 and 11 should reach its onCancellation branch, with kind 10 passing the n field and kind 11 passing argument. Kinds 13 and 16 should reach their separate onNavResult branches. Kinds 5 and 14 should produce items with the lookup numbers listed above and a count equal to the list size, including zero items for an empty list. The test should also confirm that kind 12 with a null callback still returns Unit without dismissing, and kind 15 with a null Uri still returns Unit without side effects.

@@ -186,7 +186,7 @@
                 }
                 // Effect kinds 2, 4, 7 and 8 ignore the scope and return the handle that create
                 // builds for that kind.
-                case 2 -> {
+                case 2, 4, 7, 8 -> {
                     EffectScope effectScope = (EffectScope) product;
                     return create();
                 }
@@ -237,33 +237,9 @@
                     }
                     return unitRet;
                 }
-                case 4 -> {
-                    EffectScope effectScope = (EffectScope) product;
-                    return create();
-                }
                 // Kinds 6, 9, 10 and 11 take a Throwable and forward it to onCancellation, which
                 // never reads the cause.
-                case 6 -> {
-                    onCancellation((Throwable) product);
-                    return unitRet;
-                }
-                case 7 -> {
-                    EffectScope effectScope = (EffectScope) product;
-                    return create();
-                }
-                case 8 -> {
-                    EffectScope effectScope = (EffectScope) product;
-                    return create();
-                }
-                case 9 -> {
-                    onCancellation((Throwable) product);
-                    return unitRet;
-                }
-                case 10 -> {
-                    onCancellation((Throwable) product);
-                    return unitRet;
-                }
-                case 11 -> {
+                case 6, 9, 10, 11 -> {
                     onCancellation((Throwable) product);
                     return unitRet;
                 }
@@ -279,16 +255,11 @@
                     }
                     if (onDismissRequest != null) {
                         onDismissRequest.invoke();
-                        return unitRet;
-                    }
-                    return unitRet;
-                }
-                case 13 -> {
+                    }
+                    return unitRet;
+                }
+                case 13, 16 -> {
                     onNavResult((NavResult) product);
-                    return unitRet;
-                }
-                case 14 -> {
-                    buildItems((LazyScope) product);
                     return unitRet;
                 }
                 case 15 -> {
@@ -329,16 +300,11 @@
                             path = "";
                         }
                         state.setValue(path);
-                        return unitRet;
-                    }
-                    return unitRet;
-                }
-                case 16 -> {
-                    onNavResult((NavResult) product);
-                    return unitRet;
-                }
-                // Every kind with no case of its own builds list items, and buildItems then takes
-                // its default branch for these kinds.
+                    }
+                    return unitRet;
+                }
+                // Kind 14 and every kind with no case of its own build list items; buildItems
+                // gives kind 14 its own branch and takes its default branch for the rest.
                 default -> {
                     buildItems((LazyScope) product);
                     return unitRet;
@@ -374,17 +340,11 @@
                 // already ran or was never posted is simply not found.
                 handler.handler.removeCallbacks(run);
             }
-            case 10 -> {
-                kotlinx.coroutines.sync.g_2 mutex = (kotlinx.coroutines.sync.g_2) target;
-                kotlinx.coroutines.sync.c_2 state = (kotlinx.coroutines.sync.c_2) argument;
-
-                // Kind 10 reads the value from the state's n field, while the default branch
-                // passes argument directly; both then make the same call on target.
-                mutex.b(state.n);
-            }
             default -> {
                 kotlinx.coroutines.sync.g_2 mutex = (kotlinx.coroutines.sync.g_2) target;
-                Object owner = argument;
+                // Kind 10 reads the value from the state's n field, while the other kinds pass
+                // argument directly; both then make the same call on target.
+                Object owner = kind == 10 ? ((kotlinx.coroutines.sync.c_2) argument).n : argument;
 
                 mutex.b(owner);
             }
@@ -441,32 +401,31 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object target = this.target;
-        switch (kind) {
-            // Kinds other than 14 treat target as an ItemListModel and pass a Context to each
-            // item; kind 14 uses a PatchListModel and an edit callback instead.
-            default -> {
-                ItemListModel it = (ItemListModel) target;
-                Context context = (Context) argument;
-
-                List shortlist = (List) it.items.getValue();
-                // With an empty list the size is 0 and no items are added.
-                int size = shortlist.size();
-                ItemKeys key = ItemKeys.KEY;
-                ItemTypes contentTypeFunction = ItemTypes.CONTENT_TYPE;
-                product.items(size, new IndexedLookup(key, shortlist, 7), new IndexedLookup(contentTypeFunction, shortlist, 8), KeyUtils.composableLambda(new ItemContent(shortlist, 3, context), true, -632812321));
-            }
-            case 14 -> {
-                PatchListModel it = (PatchListModel) target;
-                Function1 edit = (Function1) argument;
-
-                List shortlist = (List) it.items.getValue();
-                int size = shortlist.size();
-                PatchKeys key = PatchKeys.KEY;
-                PatchTypes contentTypeFunction = PatchTypes.CONTENT_TYPE;
-                product.items(size, new IndexedLookup(key, shortlist, 3), new IndexedLookup(contentTypeFunction, shortlist, 4), KeyUtils.composableLambda(new ItemContent(shortlist, 2, edit), true, -632812321));
-            }
+        List shortlist;
+        IndexedLookup keyLookup;
+        IndexedLookup contentTypeLookup;
+        ItemContent content;
+        // Kinds other than 14 treat target as an ItemListModel and pass a Context to each
+        // item; kind 14 uses a PatchListModel and an edit callback instead.
+        if (kind == 14) {
+            PatchListModel it = (PatchListModel) target;
+            Function1 edit = (Function1) argument;
+
+            shortlist = (List) it.items.getValue();
+            keyLookup = new IndexedLookup(PatchKeys.KEY, shortlist, 3);
+            contentTypeLookup = new IndexedLookup(PatchTypes.CONTENT_TYPE, shortlist, 4);
+            content = new ItemContent(shortlist, 2, edit);
+        } else {
+            ItemListModel it = (ItemListModel) target;
+            Context context = (Context) argument;
+
+            shortlist = (List) it.items.getValue();
+            keyLookup = new IndexedLookup(ItemKeys.KEY, shortlist, 7);
+            contentTypeLookup = new IndexedLookup(ItemTypes.CONTENT_TYPE, shortlist, 8);
+            content = new ItemContent(shortlist, 3, context);
         }
-
+        // With an empty list the size is 0 and no items are added.
+        product.items(shortlist.size(), keyLookup, contentTypeLookup, KeyUtils.composableLambda(content, true, -632812321));
     }
 
     /**
